Dragging the scrollbar thumb sends the program an event for every position passed, whether or not the thumb-track style is set. Without that style, the program should hear only where the thumb is released, sparing it needless events. With it, nothing changes.

The adjustment listener passes only e.getValue() to responseOnAction, so the information that a drag is still under way is lost there. responseOnAction then has one reason to stay silent: val equal to scrollValue. thumbTrackStyle plays no part on this path, so a bar without the style behaves exactly like one with it, and the program must answer positions the user is merely passing through.

AdjustmentEvent already carries what I need in getValueIsAdjusting(), so I hand that to responseOnAction and return early when the thumb is still moving and thumbTrackStyle is off. I could filter in the listener instead, but then stopTimer() would not run until the release, and a timer could probably expire while the user is holding the thumb. Testing after that call keeps movement counting as activity. Returning before the thumb is put back to the program's value also lets it follow the mouse during the drag.

Take scrollValue 10 and a drag that reports 15 and 22 as adjusting, then 30 on release. At present all three differ from 10 and all three go on to be reported. With the new check and no style, 15 and 22 return and only 30 is reported; with the style, all three still are. An arrow click giving 11 is not adjusting, so it is reported either way. A drag released back at 10 sends nothing, because the existing comparison catches it.

Programs that lack the style but act on intermediate positions will notice the difference, which is the point of the request. The window code that creates the control only calls the constructor, so it is unaffected. The release has to arrive as a non-adjusting event carrying the final value; that is what AWT should deliver, but it still has to be checked on each supported platform. Tests should pin down both style settings with adjusting and non-adjusting events, and that stopTimer() runs even for a position that is not sent.

@@ -130,7 +130,7 @@
                 if (isProgramEvt)
                     isProgramEvt = false;
                 else
-                    responseOnAction(e.getValue());
+                    responseOnAction(e.getValue(), e.getValueIsAdjusting());
             }
         });
     }
@@ -157,11 +157,19 @@
      * 
      * @param val
      *            the new value.
-     */
-    private void responseOnAction(int val) {
+     * @param adjusting
+     *            true while the user is still dragging the thumb; such a value is sent to the
+     *            program only with the thumb-track style.
+     */
+    private void responseOnAction(int val, boolean adjusting) {
         PicobolScrollBar sb = (PicobolScrollBar) guiComponent;
+        // Dragging counts as user activity even when the position is not sent.
         ((RemoteDisplayWindow) parentWindow).stopTimer();
         if (val == scrollValue)
+            return;
+        // Without the thumb-track style the thumb just follows the mouse here; the position where
+        // it is released comes in a last event that is no longer adjusting.
+        if (adjusting && !thumbTrackStyle)
             return;
 
         try {
